The main menu music always plays and cannot be switched off. Someone who wants silence on the menu has to turn the device volume down, and that also mutes the game. Tapping the large title at the top of the menu currently does nothing. I would like a tap on the title to turn the menu music off, and another tap to turn it back on. The choice should be remembered between visits and launches, with the music on by default. Tapping start, highscores and awards should behave exactly as it does now.

Today the menu creates its MediaPlayer in onCreate and starts it unconditionally. onPause pauses it and onResume starts it again. The completion listener that checkMusic installs restarts the track whenever it ends, unless endAct is set. Nothing in this flow consults the player's wishes, so the music is simply always on. The only preference the screen reads is the tutorial value from PreferenceConstants.PREFERENCE_NAME. The same SharedPreferences file is the natural place to keep a music setting.

Taps reach onclick through the swipe detector on the full-screen layout and are sorted by raw y into three open bands. The start band runs from .4563 to .5983 of the height, highscores from .5983 to .7188, and awards from .7188 to .8563. Anything above .4563 falls through every branch and is ignored. The title image is boxed by a top padding of .1406 and a bottom padding of .5938, so it occupies roughly .1406 to .4062 of the height. That area is large, prominent and unused, which makes it a good target for the toggle. It does not overlap the start band, because .4062 lies below .4563.

I keep the setting in a boolean field, musicOn, next to tutorialdone. It is read in onCreate with prefs.getBoolean under a new key held in a private constant, PREFERENCE_MENU_MUSIC, and it defaults to true. Because the key is new, existing saved data is untouched and every current install keeps hearing the music. I define the key locally instead of in PreferenceConstants, because that class lives elsewhere and I do not want to depend on a change there.

In onCreate the player is still created, but it starts only when musicOn is true. checkMusic is still called either way, so the completion listener is in place if the music is switched on later. onResume follows the same rule: it still recreates the player after endAct, but it starts only when musicOn is true. I keep creating the player when the music is off. The alternative of leaving sMenu null would spread null checks into onPause, onResume, onDestroy and checkMusic. Creating an idle player is cheaper in code and keeps every existing path valid.

onPause needs care. MediaPlayer.pause is only valid in the started, paused and playback-completed states. With the music off, the player sits prepared and was never started, so an unconditional pause would be an invalid call. The same is already true today after a tap on start: onclick calls sMenu.stop(), the next activity opens, and onPause then pauses a stopped player. Guarding the pause with sMenu.isPlaying(), which is legal in the prepared and stopped states, covers both cases. When the music is playing, onPause still pauses it and keeps the position, so the comment about onResume continuing from there stays true.

The toggle itself is a fourth branch in onclick, for y strictly between height*.1406 and height*.4062. It flips musicOn and saves the value through prefs.edit().putBoolean(...).commit(). I use commit rather than apply because it is available on every API level this code plausibly targets. Then it either starts the player or pauses it if it is playing. Starting from the prepared or paused state is valid, and the listener set by checkMusic restarts the track at its end as before.

The branch also requires !endAct. Once start has been tapped, the player is stopped and the screen is fading out. Calling start on a stopped player would be invalid, and flipping the setting mid-transition makes no sense. Since the band is a plain else-if after the awards branch, taps in the three existing bands reach exactly the same code as before.

I considered adding musicOn to the completion listener's condition, but I leave that listener alone. Its else branch releases the player, which is only correct when leaving the screen. And with the music off the player is never playing, so it cannot complete. Changing that condition could release a player that onResume later tries to start.

As an example, on an 800-pixel-high screen a release at y = 200 lies below 365.04, so today it matches no band and nothing happens. With the new branch, 200 is between 112.48 and 324.96. The first tap sets musicOn to false, saves false and pauses the playing track. A second tap saves true and resumes from the paused position. A release at y = 400 falls into the start band in both versions: it picks the tutorial or the fight screen, flickers the button, sets endAct and stops the player. The following onPause no longer calls pause on that stopped player.

On a fresh install the key is missing, so getBoolean returns true and the menu behaves as it always has. If the player turned the music off, leaving for the fight screen and coming back reaches onResume with endAct true. The player is released and recreated as before, but it is not started, so the menu stays silent. The same holds after a full relaunch, because onCreate reads the saved false. onDestroy still releases whatever player is current, whether it ever played or not.

The comments need attention too. The file's header lists what taps do, so I add the title toggle to it. The onPause comment gains a note on why the pause is guarded. The new field gets a short doc comment saying where its value comes from and what flips it. The band comment in onclick still holds: edges and taps outside every band still do nothing. The remaining gaps are everything above .1406, the strip between .4062 and .4563 and everything below .8563.

A test should pin down several things. First, with no stored key the music starts in onCreate. Second, a stored false leaves the player unstarted after onCreate and after onResume. Third, an up event in the title band flips the stored boolean and the playing state, and a second tap flips both back. Fourth, a title tap after a start tap changes neither the preference nor the player. Finally, onPause with the music off, or after a start tap, raises no player error.

@@ -4,7 +4,8 @@
  * ActivitySwipeDetector on the full-screen layout and are sorted into buttons by their height. A
  * tap in the start band flickers that button, fades the rest and stops the music; once the flicker
  * ends, StartActivityAfterAnimation opens the next screen. The endAct flag, set on leaving, tells
- * onResume and the music completion listener that the player was stopped.
+ * onResume and the music completion listener that the player was stopped. A tap on the title turns
+ * the menu music off or on, and the choice is kept in the preferences for later visits.
  */
 package com.drasalor.storybook;
 
@@ -61,6 +62,12 @@
      * TutorialMenuScreen instead of WoodsFightActivity.
      */
     boolean tutorialdone;
+    /**
+     * Whether the menu music plays. It is read from the preferences in onCreate, where a missing
+     * value counts as on, and a tap on the title flips and saves it.
+     */
+    boolean musicOn;
+    private static final String PREFERENCE_MENU_MUSIC = "menuMusic";
     Intent next;
 
     private Animation mFadeInAnimation;
@@ -227,10 +234,15 @@
             tutorialdone = true;
         }
 
+        // A missing music key reads as true, so the menu plays its music until it is turned off.
+        musicOn = prefs.getBoolean(PREFERENCE_MENU_MUSIC, true);
+
         sMenu = MediaPlayer.create(MainMenuScreen.this, R.raw.menu_music);
+        // The player is made even with the music off, so a tap on the title can start it later.
         // checkMusic follows start so that the completion listener restarts the track each time it
         // ends.
-        sMenu.start();
+        if (musicOn)
+            sMenu.start();
         checkMusic();
 	}
 	
@@ -239,7 +251,10 @@
 	{
 		super.onPause();
         // Pausing keeps the track position, so the start call in onResume continues from there.
-        sMenu.pause();
+        // Only a playing player is paused: with the music off it was never started, and after a
+        // tap on start it is already stopped, and pause is not valid in either state.
+        if (sMenu.isPlaying())
+            sMenu.pause();
 	}
 
 	@Override
@@ -259,7 +274,8 @@
             sMenu.release();
             sMenu = MediaPlayer.create(MainMenuScreen.this, R.raw.menu_music);
         }
-        sMenu.start();
+        if (musicOn)
+            sMenu.start();
         // Each resume sets a fresh completion listener on the current player, which matters when
         // the player has just been recreated.
         checkMusic();
@@ -328,6 +344,19 @@
                         showLogin();
                         showAchievements();
                     }
+                    else if(!endAct && y > height*.1406 && y < height*.4062)   {
+                        // The title band, from the top of the title image to its bottom, turns
+                        // the menu music off or on, and the choice is saved for later visits.
+                        // Once start has been tapped the player is stopped, so taps here are
+                        // ignored.
+                        musicOn = !musicOn;
+                        SharedPreferences prefs = getSharedPreferences(PreferenceConstants.PREFERENCE_NAME, MODE_PRIVATE);
+                        prefs.edit().putBoolean(PREFERENCE_MENU_MUSIC, musicOn).commit();
+                        if (musicOn)
+                            sMenu.start();
+                        else if (sMenu.isPlaying())
+                            sMenu.pause();
+                    }
                 break;
         }
     }
